The row listener declares onItemSubViewClick, and every screen must implement it, but the adapter never calls it, so a tap on the cover cannot be told apart from a tap on the rest of the row. A screen should be able to ask for cover taps to arrive through that callback. Screens that do not ask must see no change, and long presses must keep working everywhere on the row.

ItemClickListener has three callbacks, and onItemSubViewClick is the odd one out: it carries no description, and the adapter never invokes it. Whoever implements the interface has to write a body that can never run. The need behind it is sensible, since a list screen may want the picture to do something different from the row, such as opening a larger view. The cover is the natural sub view to choose, because the holder already keeps it in its image field.

I cannot simply start firing the callback for everyone. A screen with an empty onItemSubViewClick probably relies on cover taps opening the activity like any other tap on the row, and those taps would suddenly do nothing. So the behaviour has to be opt-in, through a boolean setter on the adapter that defaults to false. A separate listener type for the cover would also work, but it would leave the existing callback as dead as it is now.

The touch handling needs some care. Once the image has its own click listener it becomes clickable and consumes the touch, so the row underneath no longer sees a long press that begins on the cover. The image therefore also needs a long-click handler that calls performLongClick on itemView. That reuses the row's own handler, including its onItemLongClick call and its return value of true, so the press is still consumed and no click follows when the finger lifts. When the option is off, neither listener is attached to the image, which matters because even an idle listener would make it swallow touches.

I read the flag in the holder's constructor, where the long-click wiring already sits. The consequence is that a holder created before the option is switched on keeps its old behaviour, so the setter's comment tells callers to set it before the adapter is attached. Toggling it live would mean adjusting the image on every bind, which seems more than a per-screen choice needs. The index still comes from getPosition() at tap time, so a recycled row reports the slot it currently shows. The view passed along is the cover itself, which I spell out in the callback's description because the row's long-click callback passes itemView.

Take a tap on the cover of the row at index 3. Today onItemSubViewClick is not called, whatever the screen wants. With the option on, it is called with the image and 3, while a long press on the same spot still gives onItemLongClick with itemView and 3. With the option off, the result is the same as today. A test should pin down those cases, plus a cover tap with no listener set, which must do nothing. It is also worth checking that no other view in the row layout lies over the cover and takes the tap first.

@@ -123,7 +123,26 @@
          */
         void onItemLongClick(View v, int position);
 
+        /**
+         * 仅在开启封面点击后回调
+         *
+         * @param v        被点击的封面图
+         * @param position 所在索引
+         */
         void onItemSubViewClick(View v, int position);
+    }
+
+    /**
+     * Off by default, so a tap on the cover counts as a tap on the row.
+     */
+    private boolean mCoverClickEnabled;
+
+    /**
+     * Sends taps on the cover image to onItemSubViewClick instead of onItemClick. Each holder reads
+     * this once, when it is created, so call it before the adapter is attached.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        mCoverClickEnabled = enabled;
     }
 
     /**
@@ -180,6 +199,28 @@
                     return true;
                 }
             });
+
+            // A clickable cover consumes touches the row would otherwise receive, so its long
+            // press is handed back to the row.
+            if (mCoverClickEnabled) {
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemSubViewClick(v, getPosition());
+                        }
+                    }
+                });
+
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemView.performLongClick();
+                    }
+                });
+            }
         }
     }
 }
